Today the only way to save or unsave an article from the list is to hit the small star button on its row. The row reacts to a tap, which opens the article, but a long press does nothing. A long press anywhere on a row should add the article to the favourites, or remove it if it is already saved. The star on that row should change at once to match. Some screens may not want this shortcut, so it should be possible to switch it off per row. When off, a long press behaves as it does now.

The holder caches the views of one article row and registers itself as the click listener on the whole itemView. When the row is tapped, onClick hands the article last given to setArticle to fragment.openArticle, provided both fragment and article are set. Nothing in the holder answers a long press. Since the adapter does not register one either, a long press on a row goes unhandled, and the only way to toggle a favourite is the small star button.

On a touch screen that star is a small target next to the share button. A long press on the whole row is the usual shortcut for a secondary action on a list item, and saving an article is the obvious one here. The pieces needed already exist on the fragment. The adapter toggles favourites with fragment.toggleFavorite(!fragment.isFavorite(article.getLink().toString().trim()), article, holder.image), and it picks the star with favButton.setImageResource(saved ? R.drawable.star_on : R.drawable.star_off). I can reuse exactly those calls, in the same form, from inside the holder.

The holder should own this because it already owns the row click. The constructor comment says the listener is registered once per holder, so rebinding only needs setArticle. A long-click listener registered next to it gets the same property. Each press acts on whatever article is bound at that moment, and the adapter's bind code needs no change. The other route would be to have the adapter set a long-click listener in onCreateViewHolder and fish the holder back out of a view tag, the way it does for the buttons. That spreads row behaviour across two classes for no gain, and it would mean adding tags to itemView.

So the class also implements View.OnLongClickListener, and the constructor calls itemView.setOnLongClickListener(this) right after the click registration. I rewrite the comment above both registrations to mention the long press. I also extend the header comment, which currently describes only the tap, so it stays true.

onLongClick reads the current state with fragment.isFavorite on the trimmed link, negates it into a local saved, and passes that to fragment.toggleFavorite together with the article and image, just as the adapter does. It then refreshes the star and returns true. Returning true matters. It marks the press as consumed, so the platform gives its usual long-press feedback and does not also deliver a click, which would open the article straight after saving it.

For the star I add a small public method, showFavorite(boolean saved). It sets star_on or star_off on favButton. The header comment inside the constructor warns that an id absent from the inflated layout leaves its field null, so the method does nothing when favButton is null. The adapter calls holder.favButton.setOnClickListener for every holder it creates, so in practice the button is probably always there. The check costs nothing, and it keeps the method safe for any layout the adapter might add later. The adapter could also use showFavorite in its own bind code, but that belongs to another file, and its current direct setImageResource keeps working untouched.

I set the icon from the requested state and do not query the fragment again afterwards. toggleFavorite may save asynchronously, and calling isFavorite straight after it could still report the old value, which would leave the star wrong until the next bind. The requested state is what the user asked for and what the fragment was told to do.

The option is a private boolean longPressFavoriteEnabled, defaulting to true, with isLongPressFavoriteEnabled and setLongPressFavoriteEnabled. A screen where favourites make no sense can switch it off from the adapter. When it is off, onLongClick returns false before touching anything, so the press goes unhandled exactly as it does today. The same early false covers a null fragment or a null article. Returning false there, instead of showing a toast the way onClick's else branch does, keeps a long press on an unbound row silent. It also stays clear of fragment.getActivity() when fragment is null.

The Javadoc on setArticle says it must be called on every bind, or a recycled holder opens the previous item's article. With the long press, a stale article would also be saved or unsaved by mistake, so I extend that sentence. setArticle itself and getItemView stay as they are.

Take an article that is not yet a favourite, with the shortcut left at its default. Under the present lines a long press on its row does nothing and the star stays empty. Under the new lines isFavorite returns false, so saved is true. toggleFavorite(true, article, image) is called, favButton shows star_on, and onLongClick returns true. A second long press sees isFavorite return true and calls toggleFavorite(false, article, image). That probably removes the article, and the star goes back to star_off.

Take the same row after setLongPressFavoriteEnabled(false). onLongClick returns false at once, neither isFavorite nor toggleFavorite is called, and the star keeps whatever the adapter bound. That matches today's behaviour.

Callers are unaffected. The adapter still creates holders with new TopicViewHolder(view, fragment), still reaches favButton, shareButton, title, description, updateTime, image and adView directly, and still calls setArticle and getArticle with unchanged signatures. The new interface, methods and field only add to the class. Tap handling in onClick is not changed.

A test should pin down several things. A long press on a bound row with a non-favourite article calls toggleFavorite with true and shows star_on. The same press on a favourite calls it with false and shows star_off. Both return true. With the option switched off, or with no article set, onLongClick returns false and never touches the fragment. A holder built from a layout without the favourite button should survive showFavorite without throwing. It is also worth checking that a handled long press does not also trigger openArticle.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one article row in a RecyclerView, including an ad banner area, so
  * binding code can fill them without repeated lookups. The whole row is the click target: a tap
- * hands the article last given to setArticle to the fragment's openArticle.
+ * hands the article last given to setArticle to the fragment's openArticle, and a long press
+ * adds that article to or removes it from the favourites, unless long press is switched off.
  */
 package com.dordalix.app.freader.adapter;
 
@@ -18,7 +19,7 @@
 import com.dordalix.app.freader.R;
 
 class TopicViewHolder extends RecyclerView.ViewHolder implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	public TopicViewHolder(View itemView, ArticleListFragment fragment) {
 
@@ -58,9 +59,11 @@
 		networkDownImage  = (ImageView) itemView
 				.findViewById(R.id.adNetworkDown);
 
-		// Registered once per holder, so each row opens whatever article is set when it is tapped,
-		// and rebinding only needs setArticle.
+		// Registered once per holder, so each row opens whatever article is set when it is tapped
+		// or toggles it when it is long pressed, and rebinding only needs setArticle.
 		itemView.setOnClickListener(this);
+
+		itemView.setOnLongClickListener(this);
 
 	}
 
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * Must be called on every bind, or a recycled holder opens the previous item's article.
+	 * Must be called on every bind, or a recycled holder opens, or on a long press saves or
+	 * unsaves, the previous item's article.
 	 */
 	public final void setArticle(Article article) {
 		this.article = article;
@@ -77,6 +81,36 @@
 
 	public final View getItemView() {
 		return itemView;
+	}
+
+	/**
+	 * Whether a long press on the row toggles the favourite state of its article. On by default.
+	 */
+	public final boolean isLongPressFavoriteEnabled() {
+		return longPressFavoriteEnabled;
+	}
+
+	/**
+	 * Switches the long press shortcut on or off. When off, a long press is left unhandled and the
+	 * row behaves as if no long press listener were set.
+	 */
+	public final void setLongPressFavoriteEnabled(boolean enabled) {
+		this.longPressFavoriteEnabled = enabled;
+	}
+
+	/**
+	 * Shows the filled or empty star on the favourite button. Rows whose layout has no favourite
+	 * button are left alone.
+	 */
+	public final void showFavorite(boolean saved) {
+
+		if (favButton != null) {
+
+			favButton.setImageResource(saved ? R.drawable.star_on
+					: R.drawable.star_off);
+
+		}
+
 	}
 
 	@Override
@@ -91,6 +125,29 @@
 			Toast.makeText(fragment.getActivity(), "oops!", Toast.LENGTH_SHORT)
 					.show();
 		}
+
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+
+		// Leave the press unhandled when the shortcut is off or the row has nothing to toggle, so
+		// nothing happens and no long press feedback is given.
+		if (!longPressFavoriteEnabled || fragment == null || article == null) {
+
+			return false;
+
+		}
+
+		// The star follows the requested state, since the fragment may store it later.
+		boolean saved = !fragment.isFavorite(article.getLink().toString()
+				.trim());
+
+		fragment.toggleFavorite(saved, article, image);
+
+		showFavorite(saved);
+
+		return true;
 
 	}
 
@@ -120,4 +177,6 @@
 
 	private ArticleListFragment fragment;
 
+	private boolean longPressFavoriteEnabled = true;
+
 }
